In feedListLaunch, the rule for handling a failure is written out three times: offer the info to errorBlock, and write it to the view model's error when there is no block or it returns null. The catch path also mixes that rule with the work of turning an exception into an ExceptionInfo, so routing and mapping are hard to tell apart. Please state the fallback rule once and keep exception mapping separate from routing, so the copies cannot drift apart. Callers must notice nothing: same codes, messages, callback calls and error writes.

Three places in this function end the same way. Each builds an ExceptionInfo, calls builder.errorBlock?.invoke(info), compares the result with null, and assigns error.value when the comparison holds. One does so for an unsuccessful PriradexResponse, one for an unsuccessful Retrofit Response, and one for a thrown exception. The only thing that really differs between them is which info gets built.

The comparison itself is the awkward part. A single == null covers two separate situations: no errorBlock was set, or there is one and it returned null to decline the info. That is a deliberate contract, and the KDoc above the function says that errors errorBlock does not handle go to error. A reader meeting the condition inline has to work that out again at every copy, and someone changing one copy can easily forget the other two.

The catch block has a second difficulty. Before it reaches the shared rule it creates an empty PriradexResponse, fills in throwable and ret depending on the exception type, and then reads ret and msg back out. The variable is called response although no request produced it. That is mapping work sitting in the middle of routing, and it makes the third copy of the rule the hardest to recognise as a copy.

I want one private function, deliverFailure, that takes the builder and a finished info and applies the rule, naming the outcome of the null check handled. A second private function, exceptionInfoOf, turns an exception into an info and knows nothing about callbacks. Each failure path then becomes a single call that says what went wrong. Both are private to the file, so nothing new is offered to the rest of the package.

I considered rewriting the condition as an elvis with a run block at each site. It is shorter, but it still leaves three copies and hides the declined case just as well. I also considered collecting the failure in a nullable variable and delivering it once after the exception handler. That would move the errorBlock call to a different point relative to the handler, so an exception thrown by errorBlock itself could end up somewhere else. Calling the helper from exactly where the inline code stands avoids that question.

The mapping has one detail I do not want to tidy away. The msg for a thrown exception comes from the freshly made PriradexResponse after its throwable has been set. It would be tempting to drop that object and pass the mapped exception's message or an empty string, but either could change the text users see, because what msg holds at that point is decided by PriradexResponse. So the object stays, with throwable assigned before ret and msg read last, and the KDoc says where the text comes from.

Take a Retrofit reply with status 500 and an errorBlock that returns null. Today the info is ExceptionInfo("500", message), the block is called once with it, the comparison is true, and error.value receives that same info. With the helper, the same info is passed in, the block is called once, handled is false, and error.value receives it. If the block returns any non-null value instead, both forms leave error alone. For a thrown IOException with no errorBlock, ret is "-2" in both forms and the info goes to error; an HttpException with code 404 gives "404" instead of the fixed code.

deliverFailure is a suspend function because errorBlock is invoked inside a suspend function today and is probably a suspending lambda itself. If it turns out to be an ordinary lambda, the modifier is merely redundant, whereas leaving it off would not compile in the other case. exceptionInfoOf only builds objects, so it stays a plain function. The assignment to error still happens on the view model, since the helper is an extension on BaseViewModel just like its caller.

Tests should pin the contract rather than the helpers, going through feedListLaunch. For each of the three failure sources I would check an absent block, a block returning null and a block returning a value, asserting how often the block is called and whether error is written. For exceptions, the useful assertions are that an HttpException carries its status as ret, that any other exception carries "-2", and that the info given to a declining block is the very instance that lands in error.

@@ -19,6 +19,36 @@
 import retrofit2.Response
 
 /**
+ * Offers [info] to the errorBlock of [builder]. When there is no errorBlock, or it returns null
+ * to decline the info, the view model's error receives it instead.
+ */
+private suspend fun BaseViewModel.deliverFailure(builder: RequestBuilder2, info: ExceptionInfo) {
+    val handled = builder.errorBlock?.invoke(info) != null
+    if (!handled) {
+        error.value = info
+    }
+}
+
+/**
+ * Maps a thrown exception to its info: ret is the HTTP status for an HttpException and "-2" for
+ * anything else, and msg is whatever a new PriradexResponse holds once its throwable is set.
+ */
+private fun exceptionInfoOf(e: Exception): ExceptionInfo {
+    val response = PriradexResponse<Any>()
+    when (e) {
+        is HttpException -> {
+            response.throwable = MyException.getException(ServerErrorException(e.code()))
+            response.ret = e.code().toString()
+        }
+        else -> {
+            response.throwable = MyException.getException(e)
+            response.ret = "-2"
+        }
+    }
+    return ExceptionInfo(response.ret, response.msg)
+}
+
+/**
  * 执行 requestBlock 并按结果分发到 successBlock / errorBlock，errorBlock 未处理的错误写入 error。
  */
 internal suspend fun BaseViewModel.feedListLaunch(builder: RequestBuilder2) {
@@ -36,10 +66,7 @@
                     response.throwable = MyException.getException(
                         ServiceException(-1, response.ret, response.msg)
                     )
-                    val info = ExceptionInfo(response.ret, response.msg)
-                    if (builder.errorBlock?.invoke(info) == null) {
-                        error.value = info
-                    }
+                    deliverFailure(builder, ExceptionInfo(response.ret, response.msg))
                 }
             }
             is Response<*> -> {
@@ -50,10 +77,7 @@
                         ?: ""
                     // The HTTP status becomes ret, e.g. a 500 reply gives ExceptionInfo("500",
                     // message).
-                    val info = ExceptionInfo(response.code().toString(), message)
-                    if (builder.errorBlock?.invoke(info) == null) {
-                        error.value = info
-                    }
+                    deliverFailure(builder, ExceptionInfo(response.code().toString(), message))
                 }
             }
             else -> {
@@ -62,20 +86,6 @@
             }
         }
     } catch (e: Exception) {
-        val response = PriradexResponse<Any>()
-        when (e) {
-            is HttpException -> {
-                response.throwable = MyException.getException(ServerErrorException(e.code()))
-                response.ret = e.code().toString()
-            }
-            else -> {
-                response.throwable = MyException.getException(e)
-                response.ret = "-2"
-            }
-        }
-        val info = ExceptionInfo(response.ret, response.msg)
-        if (builder.errorBlock?.invoke(info) == null) {
-            error.value = info
-        }
+        deliverFailure(builder, exceptionInfoOf(e))
     }
 }
